When the app starts without a connection, the splash screen shows the offline warning and then stays there. If the connection returns while the screen is open, nothing happens until the user answers the warning or leaves and comes back. Coming back online from the system settings does start the startup requests, but the warning stays on top of them, and answering it starts them again. Startup should continue by itself, once, as soon as the device is online, and the warning should close when it no longer applies or when the screen goes away.

The offline handling of the splash screen sits in `checkNetworkStatus`. It asks `NetworkUtils.isInternetAvailable(context)` once. If the answer is true, it calls `checkVersion(3300)`, `askForLocationPermission()` and `getConfig(context)` on `mainViewModel`. If the answer is false, it builds the warning dialog, or shows the existing one again if it is hidden.

After the offline branch has run, only two things lead to another check: the callback passed to `showWarnDialog`, and `onResume`. Both need the user to act. A device that drops off Wi-Fi for a few seconds at launch therefore leaves the user in front of a warning that is already out of date, although the app could carry on without help.

The second weakness is in the online branch, which never touches `alertDialog`. Suppose the user opens the system settings with the warning up, switches Wi-Fi on and returns. `onResume` runs, the check is true and the three requests start, but the dialog is still showing over the screen. When the user then answers it, its callback runs `checkNetworkStatus` again and the three requests start a second time.

Both problems have the same cause: the screen has no notion of waiting for a connection. It only has isolated checks, and nothing marks the beginning or the end of the offline period. I want to make that period explicit. It begins when a check finds the device offline, and it ends when a check finds it online, when the screen pauses or when its view is destroyed.

The state for this is one nullable field, `networkCallback`. It is non-null exactly while a `ConnectivityManager.NetworkCallback` is registered. `waitForNetwork` returns early if the field is already set, so repeated offline checks do not pile up registrations. `stopWaitingForNetwork` clears the field and unregisters the callback, and it does nothing if no wait is active. Nothing is registered when the app starts online, so the usual launch keeps its present sequence of calls.

A simpler alternative is to poll `isInternetAvailable` with a delay while the dialog is up. That needs an arbitrary interval, and it either reacts late or wakes up for no reason. The platform already reports network changes, so I prefer to listen for them. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` instead of `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to rest on an assumption about the minimum SDK.

A network event alone is not a reason to start. A network can be announced before it is usable, and `isInternetAvailable` is the test that decides this in `checkNetworkStatus` today. So an event only leads to a new question: `continueWhenOnline` calls `isInternetAvailable` and goes on to `checkNetworkStatus` only if the result is true. If it is false, nothing happens, and in particular a warning that the user has closed does not pop up again because of a half-ready network. I handle both `onAvailable` and `onCapabilitiesChanged`, since the second can follow later, when the first came too early for the check to pass.

The callbacks arrive on a background thread, while the dialog and the fragment state belong to the main thread. `continueWhenOnline` therefore does its work inside `lifecycleScope.launch`, which runs on the main dispatcher and is cancelled when the fragment is destroyed. The first thing the coroutine does is test `networkCallback` for null. This matters because several events can be queued at once, and because the screen can pause between an event and its handling.

Take a launch without a connection, where Wi-Fi returns with the splash screen still open. `onResume` calls `checkNetworkStatus`, `isInternetAvailable` is false and the dialog appears. Under the present code the return of Wi-Fi has no effect, so `checkVersion(3300)` is called zero times until the user acts. With the new code `onAvailable` and `onCapabilitiesChanged` both arrive. If the check already passes for the first one, it ends the wait, closes the dialog and calls `checkVersion(3300)`. The second one finds `networkCallback` null and returns, so the total is one call.

Now take the trip to the settings. The dialog is up, the screen pauses, and the user returns with `isInternetAvailable` true. Today this gives one call to `checkVersion(3300)` from `onResume` and, after the user answers the leftover dialog, a second one. With the new code `onPause` ends the wait, and `onResume` finds the device online, dismisses the dialog and makes the one call. There is no leftover dialog to answer. If the user returns while still offline, the check shows the warning again if it is hidden and starts a new wait.

The wait has to be tied to the lifecycle, or the callback would outlive the screen. `onPause` is the natural counterpart to the check in `onResume`. I also end the wait in `onDestroyView`, because the dialog's button may still be pressed while the fragment is paused, for example in split screen, and that would register a new callback after `onPause` has run. The same method dismisses the dialog, so the warning cannot stay behind when the activity is recreated or when routing moves on. I keep the `alertDialog` instance instead of clearing it, so the rule that only one warning is built per fragment still holds.

The split into `showOfflineWarning` is mostly for readability. With the wait added, `checkNetworkStatus` should read as two short branches, and the nested `if` for building or reusing the dialog would hide that. The dialog logic keeps its meaning: the same message, the same callback, and `show()` only when the dialog exists and is hidden. The order of the three requests and the 3300 argument do not change either. The data binding class and the Dagger component refer to `SplashFragment` only as a type, and neither is affected, since everything I add to its own interface is private or a lifecycle override.

Two assumptions need checking. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already, because `isInternetAvailable` most likely needs it too. The other is that `showWarnDialog` ties its callback to the button and not to dismissal. If it used a dismiss listener, closing the dialog from code would run the check again and duplicate the requests. The name and the use suggest a button, but I want to confirm it.

Tests should pin the number of starts rather than the internals. One test starts offline, goes online, delivers two network events and expects a closed dialog and exactly one `checkVersion(3300)`. Another delivers an event while `isInternetAvailable` is still false and expects no request and no dialog reopened. A third pauses during the wait and expects the callback to be unregistered, and then resumes online with the dialog showing and expects it to close. A last one starts online and expects that no callback is registered at all.

@@ -6,11 +6,19 @@
  * the destination. Skipped sessions go to a deep link or the normal flow. Any other session type
  * resets audio and motor preferences and opens theme selection. The activity-scoped MainViewModel
  * and StyleViewModel carry bottom-bar selection and first-run state shared with the host activity.
+ *
+ * While the device is offline, the startup requests are held back behind a warning dialog. The
+ * screen then listens for network changes, closes the dialog and starts the requests by itself as
+ * soon as a connection is back.
  */
 package tr.org.solroren.seltero.android.ui.splash
 
 import android.app.AlertDialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +60,11 @@
      * instance instead of stacking new dialogs.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Set only while the screen waits offline for a connection; null means that no callback is
+     * registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var binding: FragmentSplashBinding
     /**
      * Assigned in onCreateView, which runs before onViewCreated, so the splashResult collector
@@ -151,29 +164,38 @@
     }
 
     /**
-     * Online, this starts the version, location-permission and config requests on the shared view
-     * model; offline, it shows or reshows the warning dialog.
+     * Online, this ends any offline wait and starts the version, location-permission and config
+     * requests on the shared view model; offline, it shows or reshows the warning dialog and waits
+     * for a connection.
      */
     private fun checkNetworkStatus(context: Context) {
         if (NetworkUtils.isInternetAvailable(context)) {
+            stopWaitingForNetwork()
+            // A warning left open here would cover the screen and could start the requests twice.
+            alertDialog?.dismiss()
             mainViewModel.checkVersion(3300)
             mainViewModel.askForLocationPermission()
             mainViewModel.getConfig(context)
         } else {
-            if (alertDialog == null) {
-                alertDialog = DialogUtils.showWarnDialog(
-                    layoutInflater,
-                    getString(R.string.internet_closed_warn_message)
-                ) {
-                    // The dialog's callback repeats the whole check, so a retry while still
-                    // offline falls into the reuse branch instead of creating a second dialog.
-                    checkNetworkStatus(context)
-                }
-            } else {
-                // Calling show only when the dialog is hidden avoids re-showing a dialog that is
-                // already visible.
-                if (alertDialog?.isShowing == false) alertDialog?.show()
-            }
+            showOfflineWarning(context)
+            waitForNetwork(context)
+        }
+    }
+
+    private fun showOfflineWarning(context: Context) {
+        if (alertDialog == null) {
+            alertDialog = DialogUtils.showWarnDialog(
+                layoutInflater,
+                getString(R.string.internet_closed_warn_message)
+            ) {
+                // The dialog's callback repeats the whole check, so a retry while still offline
+                // falls into the reuse branch instead of creating a second dialog.
+                checkNetworkStatus(context)
+            }
+        } else if (alertDialog?.isShowing == false) {
+            // Calling show only when the dialog is hidden avoids re-showing a dialog that is
+            // already visible.
+            alertDialog?.show()
         }
     }
 
@@ -182,6 +204,19 @@
         // Runs on every resume, so coming back to the screen after connectivity changes retries
         // the startup requests.
         context?.let { checkNetworkStatus(it) }
+    }
+
+    override fun onPause() {
+        // The next resume checks again, so nothing has to be watched while the screen is paused.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The button of the warning can restart the wait after a pause, so it is ended here too.
+        stopWaitingForNetwork()
+        alertDialog?.dismiss()
+        super.onDestroyView()
     }
 
     internal fun sendUserToRelatedScreen() {
@@ -252,4 +287,53 @@
         showProgress(getString(R.string.get_user_credentials))
         viewModel.getCredentials()
     }
+
+    /**
+     * Listens for network changes until stopWaitingForNetwork is called; a wait that is already
+     * active is kept.
+     */
+    private fun waitForNetwork(context: Context) {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager(context) ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                continueWhenOnline()
+            }
+
+            // A network can become usable some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                continueWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        context?.let { getConnectivityManager(it)?.unregisterNetworkCallback(callback) }
+    }
+
+    private fun continueWhenOnline() {
+        // Network callbacks arrive on a background thread; lifecycleScope runs on the main one.
+        lifecycleScope.launch {
+            // An earlier event or a pause may have ended the wait in the meantime.
+            if (networkCallback == null) return@launch
+            context?.let {
+                if (NetworkUtils.isInternetAvailable(it)) checkNetworkStatus(it)
+            }
+        }
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
 }
